The row creation and binding code in the award list adapter is harder to follow than its job warrants: nested scope blocks, an implicit receiver name and a loop that looks for a single known marker. Make both methods read straight from top to bottom. Rows must look and update as they do today, with a chosen-state payload refreshing the row once, so later changes here are safer.

The binding method does three small things: it assigns the item to the row view, does a full bind when there are no payloads, and otherwise refreshes the chosen state. Those steps sit inside two nested let blocks, then an if/else, then a forEach, then a when with a single branch. By the time showChoseState is called, the reader has to work out that "it" is still the view from two levels up and not the payload entry, which has its own name only to avoid that clash. Row creation has a milder form of the same problem: the constructor call is split across lines, and the layout setup and holder creation hang off its closing bracket.

I want to name the view once in each method and let the steps follow in order. In binding, the empty-payload case becomes an early return after the super call, so the partial path needs no else. The assignment of currentItem stays ahead of both paths, because showChoseState relies on seeing the new item. The loop and when only ever ask whether CHANGED_CHOSEN_STATE is in the list, so a membership test says that directly. I could keep the when in case more markers arrive, but with one marker it is just scaffolding, and a second check is easy to add beside the first.

Take a bind at position 2 with empty payloads. Today the view gets dataSet[2] as currentItem and the super method runs; afterwards the same two things happen and the method returns. With payloads holding one list that contains "isChoseState", today the loop matches that entry and calls showChoseState; afterwards the membership test is true and the same call happens. A list without that marker sets currentItem and does nothing more, in both forms.

One case differs on paper: if the first payload held the marker twice, the loop would refresh twice and the new check refreshes once. The refresh probably just redraws the current state, so a repeat should add nothing, and the diff callback has no evident reason to add the marker more than once. I also cast to a read-only List, since nothing here mutates the payload. A mutable list still passes, and a payload that is not a list still fails the cast. Only the first payload is read, as before, and the safe cast to AwardItemView stays.

In row creation the context, the glide argument and the wrap-content sizes on both axes are unchanged, and the layout parameters are still set before createDefaultViewHolder is called. AwardsPicker builds the adapter with a Glide request manager and calls setData, and neither of those is affected. A test should pin the three binding cases: empty payloads take the full bind, a payload with the marker calls showChoseState after currentItem is updated, and a payload without it leaves the chosen state alone.

@@ -21,11 +21,11 @@
      * Each row is an AwardItemView sized to wrap its content, wrapped in the base adapter's
      * default holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder<AwardItem> = AwardItemView(
-        parent.context,
-        glide = glide).apply {
-        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-    }.createDefaultViewHolder()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder<AwardItem> {
+        val view = AwardItemView(parent.context, glide = glide)
+        view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        return view.createDefaultViewHolder()
+    }
 
     fun setData(data: List<AwardItem>?) {
         // A null or empty list is ignored, so this method cannot clear the list.
@@ -43,23 +43,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        dataSet[position].let { data ->
-            holder.view.let {
-                // currentItem is set before either path, so showChoseState sees the new item.
-                it.currentItem = data
-                if (payloads.isEmpty()) {
-                    super.onBindViewHolder(holder, position, payloads)
-                } else {
-                    // Only the first payload is read. It is the list built by
-                    // AwardListDifUtilCallback.getChangePayload.
-                    val payload = payloads[0] as MutableList<*>
-                    payload.forEach { payloadItem ->
-                        when (payloadItem) {
-                            CHANGED_CHOSEN_STATE -> (it as? AwardItemView)?.showChoseState()
-                        }
-                    }
-                }
-            }
+        val view = holder.view
+        // currentItem is set before either path, so showChoseState sees the new item.
+        view.currentItem = dataSet[position]
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the first payload is read. It is the list built by
+        // AwardListDifUtilCallback.getChangePayload.
+        val changes = payloads[0] as List<*>
+        if (CHANGED_CHOSEN_STATE in changes) {
+            (view as? AwardItemView)?.showChoseState()
         }
     }
 
